The official news list gives no sign of which articles the user has already opened. After coming back from an article, the tapped row looks exactly like the others, so in a long list it is easy to lose one's place or open the same item twice. Please make articles the user has tapped look visibly subdued, in both title and thumbnail. The look should follow the article when rows scroll or the list is reloaded on the same screen. It need not outlive the screen's list. Tap handling and the banner row should stay as they are.

Today a tap on an article row does one thing: the click handler in bindData calls listener.onItemClick with the row's current adapter position and ON_TAP_DATA_SECTION. Nothing is remembered about the article, and binding sets the title straight from getArticle_title with no other state involved. So a row looks the same before and after it is opened, and this is a gap in the list itself rather than a fault in some other layer. The adapter is the one place that both sees the tap and draws the row, which makes it the natural owner of a read mark.

The first decision is what to remember. Position is the obvious candidate because the handler already has it, but it is wrong here: the class comment says a banner row may sit at the top for non-members, and a reload can put newer articles above older ones. A mark on position 3 would then land on a different story. The bean object itself is no better, since a reload most likely brings fresh instances for the same articles. I want something that describes the article and survives both cases.

Of the values this adapter already reads, the title together with the article date does that. I use the raw getArticle_date value and not the output of StringUtil.convertPrettifyDate, because a prettified date is meant for reading and may well change as time passes. The bean probably carries some identifier too, but I would have to check its name and whether it is always filled, and title plus date is enough for a visual hint. If two articles ever share both, they fade together, which I accept.

Next is how to show it. Fading the title and the thumbnail through alpha needs no new colour or drawable resource, and it works whatever text colour the layout sets. I leave the date and the two counts at full strength so they stay easy to read. Fading the whole dataGroup would be shorter, but it would dim those as well. A value of 0.5 for read and 1 for unread gives a clear difference between neighbours.

Recycling is the trap. Rows are reused, so if I only lowered alpha for read articles, a view that once showed a read one would stay pale under an unread one. Every bind therefore has to write an alpha, full or reduced. I put that in one small helper and call it both from the bind and from the tap, so the two can never disagree about which views are affected.

For the tap itself, I could record the article and call notifyItemChanged, but that asks for a rebind and possibly a change animation just as the listener reacts. The holder being tapped is already at hand, and the handler was created for the article bound to it, so applying the state directly is simpler and immediate. This requires the info parameter to be final so that the anonymous listener can capture it. I record the article before calling the listener, so any rebind the listener causes already finds it marked.

The existing comment in the handler notes that the position can be -1 during layout changes. ContentsMoreNewsListFragment looks the article up with getOfficialInfo(position), and the comment on that method says out-of-range positions give null, so such a tap probably opens nothing. Marking the article as read then would be misleading. I read the position once, mark only when it is zero or more, and pass that same value on to the listener in every case, including -1, so the listener still gets what it gets now.

Take a non-member list with the banner at row 0 and an article titled "Tour dates" with date "2015-04-01" at row 1. Under the present lines, tapping it sends position 1 to the listener and the title stays at full alpha. Under the new lines the listener still receives position 1, the key built from "Tour dates" and "2015-04-01" is stored, and title and thumbnail drop to 0.5. If a reload then puts one new article above it, "Tour dates" binds at row 2 still at 0.5, while the new article at row 1 is written at 1.

The set of keys lives in the adapter and is not cleared when setData replaces the rows, which is what lets the mark survive a reload. It goes away with the adapter, so a newly built one starts with everything unread. It grows only with distinct articles tapped, so I see no need to prune it. Storing it on the device would mean choosing a format and an expiry, which is far more than a hint in a list calls for. The comment on setData should say that read state is kept, since "replaces all rows" could suggest otherwise.

A test should pin down a few things: a tapped article binds at 0.5 and an untapped one at 1; a holder reused from a read article to an unread one returns to 1; a fresh bean with the same title and date still counts as read after setData; and a tap at position -1 reaches the listener with -1 without marking anything. It is also worth checking that a row without images, whose thumbnail is INVISIBLE, stays that way, since the read state touches only alpha.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebContentsListRecyclerAdapter to official news rows. It supplies the data-row layout and
  * binds thumbnail, title, prettified date, like count and comment count for each item. Taps on the
- * data area go to the shared listener. The three-argument setData removes the banner URL for
- * members before calling the base setData.
+ * data area mark the article as read, which fades its title and thumbnail, and then go to the
+ * shared listener. The three-argument setData removes the banner URL for members before calling
+ * the base setData.
  */
 package com.brinoren.sfs.tenant.module.renewal.contents.adapter;
 
@@ -16,12 +17,23 @@
 import com.brinoren.sfs.tenant.module.base.util.StringUtil;
 import com.brinoren.sfs.tenant.module.webcontents.adapter.WebContentsListRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公式ニュース一覧. 会員登録バナー行（非会員で画像パスがある場合のみ先頭）と、1件1行の記事行.
  * タップは OnItemClickListener の id で区別する（1:バナー / 2:記事行）. position は行位置で、
  * getOfficialInfo(position) で記事を引く.
+ * タップ済みの記事は既読として薄く表示する（このアダプターが生きている間だけ）.
  */
 public class ContentsMoreNewsListRecyclerAdapter extends WebContentsListRecyclerAdapter<FCTOfficialFeedListResponseBean.Fanfeed_list_info> {
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Keys of the tapped articles. Positions would not do: the banner row and newly arrived
+    // articles shift them.
+    private final Set<String> readArticleKeys = new HashSet<>();
 
     public ContentsMoreNewsListRecyclerAdapter(Context context) {
         super(context);
@@ -34,13 +46,20 @@
     }
 
     @Override
-    protected void bindData(final ViewHolder holder, FCTOfficialFeedListResponseBean.Fanfeed_list_info info) {
+    protected void bindData(final ViewHolder holder, final FCTOfficialFeedListResponseBean.Fanfeed_list_info info) {
         holder.dataGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, so it stays correct
                 // after rows shift. During layout changes it can be RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(null, holder.dataGroup, holder.getAdapterPosition(), ON_TAP_DATA_SECTION);
+                int position = holder.getAdapterPosition();
+                // A tap without a position leads to no article, so it does not count as reading.
+                // Marking comes first so that a rebind caused by the listener sees the new state.
+                if (position >= 0) {
+                    readArticleKeys.add(getReadKey(info));
+                    bindReadState(holder, info);
+                }
+                listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
             }
         });
 
@@ -66,10 +85,29 @@
         } else {
             thumbnail.setVisibility(View.INVISIBLE);
         }
+        bindReadState(holder, info);
         ((TextView) holder.dataGroup.findViewById(R.id.contents_news_article_title)).setText(info.getArticle_title());
         ((TextView) holder.dataGroup.findViewById(R.id.contents_news_article_date)).setText(StringUtil.convertPrettifyDate(holder.itemView.getContext(), info.getArticle_date()));
         ((TextView) holder.dataGroup.findViewById(R.id.contents_news_iine_count)).setText(String.valueOf(info.getIine_count()));
         ((TextView) holder.dataGroup.findViewById(R.id.contents_news_comment_count)).setText(String.valueOf(info.getComment_count()));
+    }
+
+    /**
+     * 既読ならタイトルとサムネイルを薄くし、未読なら元の濃さに戻す.
+     */
+    private void bindReadState(ViewHolder holder, FCTOfficialFeedListResponseBean.Fanfeed_list_info info) {
+        // The unread value is written too, because a recycled row may last have shown a read article.
+        float alpha = readArticleKeys.contains(getReadKey(info)) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.dataGroup.findViewById(R.id.contents_news_article_title).setAlpha(alpha);
+        holder.dataGroup.findViewById(R.id.contents_news_thumbnail).setAlpha(alpha);
+    }
+
+    /**
+     * 既読判定用のキー. 再読み込みで別インスタンスになっても同じ記事なら一致する.
+     */
+    private static String getReadKey(FCTOfficialFeedListResponseBean.Fanfeed_list_info info) {
+        // The raw date is used, not the prettified one, which may change as time passes.
+        return info.getArticle_title() + "\n" + info.getArticle_date();
     }
 
     /**
@@ -81,6 +119,7 @@
 
     /**
      * 全行を置き換える（通知は呼び出し側）. 会員か url が空ならバナー行なし.
+     * 既読状態は消さないので、再読み込み後も既読の記事は薄いまま.
      */
     public void setData(FCTOfficialFeedListResponseBean.Fanfeed_list_info[] infos, String url, boolean isMember) {
         // For example, a member with url "x" passes null and gets no banner row, while a
